Every host application that plugs into the hybrid container has to write out the whole provider contract, even for things it does not have: an extra user agent, cookies, a landscape activity, custom web actions, URL rewriting, behaviour recording, gray tests, side padding, and even the deprecated common parameters. Most of that is hand-copied stubs that can drift apart. A host should only have to supply what it really offers, with documented neutral behaviour for the rest. Answers with no safe neutral value must stay mandatory, and existing providers must behave exactly as they do today.

The provider is the single seam between the web container and a host application, and right now every member I am looking at is a bare abstract declaration. A host without cookies still writes a getCookie that returns null, and a host that never rewrites addresses still writes a rewriteLoadUrl that hands its argument back. The compiler insists on these bodies, although they carry no information about the host.

The contract already says what "nothing here" looks like for many members. getExtraUserAgent, getCookie, getLandscapeWebActivity, getAction and getCommonParams are all marked @Nullable, so null is a legal answer. The padding documentation says 0 means no blank space. What is missing is a place where those neutral answers live once, rather than in each host. getCommonParams is the most awkward case: it is deprecated, yet a brand-new provider cannot compile without it.

I give the optional members a default body in the interface itself. The alternative is an abstract adapter class that hosts extend, but that uses up the host's only superclass and leaves two places to keep in step. Splitting the interface into smaller ones is a bigger disturbance, because HybridManager.init3 takes an IHybridProvider and should keep taking exactly that. Default bodies leave the type, the names and the signatures alone.

The rule for choosing members is that the neutral answer must be honest, not just convenient. Null for the five nullable members says the host has nothing to supply. False for isPluginGray and isAbTestGray says the device or the test is not in the gray group. A padding of 0 gives the page the full width. An ignored recordBehavior is also acceptable, since the method returns nothing and takes no callback, so no caller is left waiting for an answer.

The same rule keeps other members mandatory. isDefaultAction says whether a WebAction belongs to the new framework, and either boolean is a claim that may be wrong for a given host. getZybDid and getZybADID may return null, but an identifier that was forgotten would then look just like one that is unavailable. share and bosUpload are requests that carry a callback, and goBackWindow hands a back event to the business layer; silently doing nothing there would hide a missing feature. The integer switches have no neutral value I can defend, so they stay abstract too.

rewriteLoadUrl deserves care because it is @NonNull. CoreGetUrlPluginAction replaces its own URL string with whatever the provider returns, so the only reasonable default is the very string it was given. Take the input "page?id=3". Today a host that omits the method does not compile, and a host that stubs it by hand returns "page?id=3". With the default, the host that omits it also returns "page?id=3", and the caller carries on with the same address.

hasDefineAction and getAction describe the same set of actions from two sides, and today nothing ties them together. A host can answer true for a name and then return null for it. I let the default hasDefineAction ask getAction and report whether the result is non-null. A host with custom actions then implements only the lookup, and a host with none implements neither.

As an example, take a provider whose getAction returns a WebAction for "openCard" and null for any other name. Under the present declarations it must also write hasDefineAction, and a body that returns false for "openCard" compiles happily while contradicting the lookup. With the new default, leaving hasDefineAction out yields true for "openCard" and false for "closeCard", because both answers come from the one lookup.

That derivation has one trap. If a host writes getAction so that it first calls hasDefineAction, and then relies on the inherited hasDefineAction, the two call each other without end. Providers that exist today cannot fall into it, since they already supply both bodies. A new provider could, so the documentation on both members says plainly that a getAction which consults hasDefineAction needs its own hasDefineAction as well.

There is also a small cost to the derivation: if getAction builds a new WebAction on each call, asking hasDefineAction first builds one that is thrown away. That is probably cheap, and a host that minds can override the check with a lookup on names alone. I prefer this over a constant false, which would be wrong the moment a host implemented only getAction.

Padding is the easiest one to check by numbers. The contract's example says 0.1 on a 1000px-wide screen leaves 100px blank on each side and 800px for the page. A host that does not override the method now gets 0, which on the same screen means 0px on each side and 1000px for the page. The documented range and the meaning of the fraction do not change; 0 is already inside [0, 1).

For existing providers nothing moves at run time. A class that implements these methods overrides the default bodies, so its own cookie, user agent or gray answer is still the one that is returned. Callers keep the same signatures and the same nullability. What does change is the compile-time check: forgetting one of the optional members is no longer an error. That is the price of the feature, and it is why the class documentation spells out which members are optional and what each one does when it is left alone.

Default methods need Java 8 language level in this module and, on older Android versions, desugaring in the build. Modern Android builds normally have both, but the module's settings still have to be checked before this goes in, along with any application that consumes the interface as a prebuilt library. If either is missing, the failure shows up at build time for the module and should be fixed there rather than worked around here.

A test should use a small provider that implements only the mandatory members and pin each neutral answer: null from the five nullable members, false from both gray checks, 0 for the padding, and the identical string back from rewriteLoadUrl. A second provider that overrides only getAction should show hasDefineAction agreeing with it for a known and an unknown name. A third that overrides everything should show its own values winning, which protects the providers already in use.

@@ -20,6 +20,23 @@
  * For example, 0.1 on a 1000px-wide screen leaves 100px blank on each side and 800px for the page.
  * A value of 0 means no blank space. isDefaultAction returns true only for WebActions built into
  * the new framework. getCommonParams is deprecated.
+ *
+ * <p>Optional members have a default body, so a host application overrides them only when it has
+ * something to supply:
+ * <ul>
+ * <li>getExtraUserAgent, getCookie, getLandscapeWebActivity, getAction and getCommonParams
+ * return null;</li>
+ * <li>hasDefineAction reports whether getAction returns an action for the name;</li>
+ * <li>rewriteLoadUrl returns the url it was given;</li>
+ * <li>recordBehavior ignores the record;</li>
+ * <li>isPluginGray and isAbTestGray return false;</li>
+ * <li>getWebContainerPaddingPercent returns 0.</li>
+ * </ul>
+ *
+ * <p>The other members declared here have no neutral answer and stay abstract on purpose: getHost,
+ * getHostNameWhiteList, getHostNameWhiteListSwitch, getGlobalPadSwitch, configRouteMappingFilePath,
+ * configDefaultOpenWindow, isDefaultAction, getUid, getZybDid, getZybADID, goBackWindow, bosUpload
+ * and share. Give a new member a default body only if leaving it out cannot hide a missing feature.
  */
 public interface IHybridProvider extends IActionProvider {
 
@@ -32,11 +49,15 @@
 
     /**
      * get extra user agent
-     *
-     * @return
-     */
-    @Nullable
-    String getExtraUserAgent();
+     * <p>
+     * 可选：业务方没有额外的 user agent 时无需实现
+     *
+     * @return 额外的 user agent，默认为 null，表示没有
+     */
+    @Nullable
+    default String getExtraUserAgent() {
+        return null;
+    }
 
     /**
      * bos上传
@@ -49,20 +70,28 @@
 
     /**
      * 获取业务cookie
+     * <p>
+     * 可选：业务方没有配置cookie时无需实现
      *
      * @param url 业务方传入的url，用以获取其配置的cookie
-     * @return
-     */
-    @Nullable
-    String getCookie(@NonNull String url);
+     * @return 该url对应的cookie，默认为 null，表示没有
+     */
+    @Nullable
+    default String getCookie(@NonNull String url) {
+        return null;
+    }
 
     /**
      * 横屏活动
-     *
-     * @return
-     */
-    @Nullable
-    String getLandscapeWebActivity();
+     * <p>
+     * 可选：业务方没有横屏活动时无需实现
+     *
+     * @return 横屏活动，默认为 null，表示没有
+     */
+    @Nullable
+    default String getLandscapeWebActivity() {
+        return null;
+    }
 
     /**
      * 通知业务层处理返回事件
@@ -73,12 +102,16 @@
 
     /**
      * 行为记录
+     * <p>
+     * 可选：业务方不需要行为记录时无需实现，默认忽略该条记录
      *
      * @param tag
      * @param type
      * @param json
      */
-    void recordBehavior(@NonNull String tag, int type, @NonNull String json);
+    default void recordBehavior(@NonNull String tag, int type, @NonNull String json) {
+        // 默认不记录
+    }
 
     /**
      * 获取白名单
@@ -100,29 +133,43 @@
 
     /**
      * 是否有action
-     *
-     * @param method
-     * @return
-     */
-    boolean hasDefineAction(@NonNull String method);
+     * <p>
+     * 可选：默认以 {@link #getAction(String)} 的结果为准，保证两者一致。
+     * 如果 getAction 的实现内部调用了本方法，则必须同时重写本方法，否则会无限递归
+     *
+     * @param method action 名字
+     * @return true 存在该名字对应的action，false 不存在
+     */
+    default boolean hasDefineAction(@NonNull String method) {
+        return getAction(method) != null;
+    }
 
     /**
      * 通过名字获取action
-     *
-     * @param method
-     * @return
-     */
-    @Nullable
-    WebAction getAction(@NonNull String method);
+     * <p>
+     * 可选：业务方没有自定义action时无需实现；有自定义action时，通常只需实现本方法。
+     * 依赖 {@link #hasDefineAction(String)} 默认实现时，不要在本方法内调用它
+     *
+     * @param method action 名字
+     * @return 对应的action，默认为 null，表示没有
+     */
+    @Nullable
+    default WebAction getAction(@NonNull String method) {
+        return null;
+    }
 
     /**
      * 改写将要加载的url
-     *
-     * @param url
-     * @return
-     */
-    @NonNull
-    String rewriteLoadUrl(@NonNull String url);
+     * <p>
+     * 可选：业务方不需要改写时无需实现
+     *
+     * @param url 将要加载的url
+     * @return 改写后的url，不能为 null，默认原样返回传入的url
+     */
+    @NonNull
+    default String rewriteLoadUrl(@NonNull String url) {
+        return url;
+    }
 
     /**
      * 地址改写规则
@@ -142,6 +189,8 @@
 
     /**
      * 是否需要兜底
+     * <p>
+     * 必须实现：返回 true 或 false 都是对 action 来源的判断，没有中性的默认值
      *
      * @param action
      * @return true 新框架内置的WebAction，false 非新框架WebAction
@@ -171,6 +220,8 @@
 
     /**
      * 获取DID
+     * <p>
+     * 必须实现：暂时取不到时返回 null，不提供默认值，以免漏实现时无法察觉
      *
      * @return
      */
@@ -179,6 +230,8 @@
 
     /**
      * 获取ADID
+     * <p>
+     * 必须实现：暂时取不到时返回 null，不提供默认值，以免漏实现时无法察觉
      *
      * @return
      */
@@ -189,14 +242,25 @@
      * 获取通用参数
      *
      * @param paramsMethod
-     * @return
+     * @return 通用参数，默认为 null，表示没有
+     * @deprecated 新接入的业务方无需实现
      */
     @Deprecated
     @Nullable
-    String getCommonParams(@NonNull String paramsMethod);
-
-    //检查是否是灰度中的安卓平行机
-    boolean isPluginGray();
+    default String getCommonParams(@NonNull String paramsMethod) {
+        return null;
+    }
+
+    /**
+     * 检查是否是灰度中的安卓平行机
+     * <p>
+     * 可选：业务方没有平行机灰度时无需实现
+     *
+     * @return true 处于灰度中，默认为 false
+     */
+    default boolean isPluginGray() {
+        return false;
+    }
 
     /**
      * 判断H5容器域名是否在白名单列表中
@@ -211,14 +275,21 @@
      * @return 数字区间范围： [0, 1)
      * 如果 = 0 ，两边无空白
      * 如果 > 0， 两边有空白，所占屏幕宽度百分比 x2 = 2 * percentage
-     */
-    float getWebContainerPaddingPercent();
+     * 可选：不需要留白时无需实现，默认为 0
+     */
+    default float getWebContainerPaddingPercent() {
+        return 0f;
+    }
 
     /**
      * Tab入口webview load url 前预取ab灰度
+     * <p>
+     * 可选：业务方没有接入ab灰度时无需实现
      *
      * @param abTest 服务端创建的ab灰度列表项目
-     * @return 灰度信息
-     */
-    boolean isAbTestGray(@NonNull String abTest);
+     * @return 灰度信息，true 命中灰度，默认为 false
+     */
+    default boolean isAbTestGray(@NonNull String abTest) {
+        return false;
+    }
 }
